While an insight's progress is being computed, the screen cannot tell that anything is happening. The job only writes the progress pair once the result is in, so a slow computation looks the same as a finished one, and an insight that is skipped looks the same as one still pending. Let a caller optionally pass a Boolean state to the job that reads true while the summary is computed and false once the job has finished, failed, been cancelled mid-computation or skipped the insight. Callers that do not ask for this must see no difference.

The only thing this job tells the outside world is its final write to progressState, a Pair built from the second and third parts of the computed Triple. Nothing is published before computeSummary is called and nothing while the job is suspended. A composable that reads progressState therefore sees the old pair until the new one lands, and cannot tell whether that pair is current, about to be replaced, or never going to be replaced.

The last case is real. An insight whose tagList contains 1000 returns Unit straight away and leaves no trace. A caller that wants a placeholder or spinner would have to guess from the pair itself, which is unreliable: a value that comes back unchanged looks exactly like a value that has not come back yet.

I want a second, optional MutableState holding a Boolean, next to progressState. Putting the flag inside the progress pair is the obvious alternative, but every reader of that state would then have to cope with a new shape. Wrapping the launch on the caller's side is also possible, but each caller would have to repeat the skip rule and the failure handling, and both belong to this job. A separate state keeps the value written to progressState as it is.

The four-argument constructor has to stay, since the code that launches this job presumably uses it. It delegates to a five-argument one with null for the flag, and a small private setLoading method does nothing when the flag is null. That keeps the null check in one place, and a caller using the old constructor gets the same calls, the same state writes and the same exceptions as now.

One detail is easy to miss: create builds a fresh ProgressLoadJob, and invoke always goes through create before calling invokeSuspend. If create kept using the four-argument constructor, the flag would be silently dropped and the instance that actually runs would never touch it. So create has to hand loadingState on.

The flag goes to true directly before computeSummary. From there the job can end in several ways. The call can throw at once, it can return a value without suspending, or it can return COROUTINE_SUSPENDED, in which case invokeSuspend returns and is entered again later with label 1. Only the suspended case may leave the flag true, because the work is still going on. A plain finally around the call would be wrong for that reason: it would clear the flag at the moment of suspension. I use a catch that clears the flag and rethrows the same Throwable. Java allows that rethrow here without a throws clause, as the call declares no checked exceptions.

On re-entry, result may stand for a failure, including a cancellation, rather than a value, so the b0_2.E0(result) step in the resume branch gets the same catch and rethrow. Clearing the flag before that step would be shorter, but on the successful path the flag would then go false before the new pair is written. A reader on another thread could briefly see "not loading" together with the stale value. With the catch, the successful path leaves the flag alone until the end.

The last part, which unpacks the Triple and writes the pair, sits in a try with a finally that clears the flag. The order is then progress first, flag second, and a result of an unexpected type cannot leave the flag stuck. The skip branch also sets the flag to false. That looks redundant if the caller starts with false, but starting with true is reasonable when the first frame should already show a placeholder, and a skipped insight would otherwise show it forever.

Take part1 as 0.25 and a computation that suspends and later yields a Triple whose second part is "b" and third is 0.5. Today progressState goes to Pair("b", 0.5f) on resume and nothing else is observable. With a flag starting at false, it turns true before the call, stays true through the suspension, progressState becomes the same Pair("b", 0.5f), and then the flag turns false. Now take an insight tagged 1000 with a flag starting at true. Today the job just returns; afterwards it still leaves progressState alone, but the flag reads false.

One limit remains. Each job clears the flag when it ends, so two overlapping jobs sharing one state can disturb each other: a cancelled job that unwinds late could clear the flag its successor has just set. A counter would solve that, but it would make the state harder to read for a case that callers avoid by giving each running job its own state. I put that rule in the comment on the field.

A test should pin down the sequence of flag values on four paths: immediate result, suspended then resumed, failure both at the call and on resume, and the skipped tag. It should check that the exception reaching the caller is the same instance, that the pair is already written when the flag goes false, and that the flag still works when the job is started through invoke, which guards the hand-over in create. A run with the four-argument constructor should give the same pair as before.

@@ -30,23 +30,41 @@
     public final DiscoverItem insight;
     public final Context context;
     public final MutableState progressState;
+
+    /**
+     * Optional Boolean state: true while the summary is being computed, false once the
+     * job has finished, failed or skipped the insight. May be null.
+     * Use one state per running job, since each job clears it when it ends.
+     */
+    public final MutableState loadingState;
     public int label;
 
     public ProgressLoadJob(DiscoverItem insight, Context context, MutableState progressState, Continuation continuation) {
+        this(insight, context, progressState, null, continuation);
+    }
+
+    public ProgressLoadJob(DiscoverItem insight, Context context, MutableState progressState, MutableState loadingState, Continuation continuation) {
         super(2, continuation);
         this.insight = insight;
         this.context = context;
         this.progressState = progressState;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProgressLoadJob(insight, context, progressState, continuation);
+        return new ProgressLoadJob(insight, context, progressState, loadingState, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ProgressLoadJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingState != null) {
+            loadingState.setValue(Boolean.valueOf(loading));
+        }
     }
 
     @Override
@@ -63,11 +81,18 @@
 
                 throw new IllegalStateException(msg);
             }
-            b0_2.E0(result);
+            try {
+                b0_2.E0(result);
+            } catch (Throwable t) {
+                setLoading(false);
+                throw t;
+            }
         } else {
             b0_2.E0(result);
 
             if (insight.tagList.contains(new Integer(1000))) {
+                // The caller may have started with the flag set.
+                setLoading(false);
                 return Unit.INSTANCE;
             }
 
@@ -77,13 +102,21 @@
 
             WorkoutRepo progressPlanLib = WorkoutRepo.INSTANCE;
 
-            Object runResult = progressPlanLib.computeSummary(
-                    this.context,
-                    id,
-                    0,
-                    (double) part1,
-                    this
-            );
+            setLoading(true);
+
+            Object runResult;
+            try {
+                runResult = progressPlanLib.computeSummary(
+                        this.context,
+                        id,
+                        0,
+                        (double) part1,
+                        this
+                );
+            } catch (Throwable t) {
+                setLoading(false);
+                throw t;
+            }
 
             if (runResult == coroutineSingletons) {
                 return coroutineSingletons;
@@ -92,11 +125,16 @@
             result = runResult;
         }
 
-        Triple runLs = (Triple) result;
+        try {
+            Triple runLs = (Triple) result;
 
-        final float resultNum = (float) ((Number) runLs.getThird()).doubleValue();
+            final float resultNum = (float) ((Number) runLs.getThird()).doubleValue();
 
-        progressState.setValue(new Pair(runLs.getSecond(), new Float(resultNum)));
+            progressState.setValue(new Pair(runLs.getSecond(), new Float(resultNum)));
+        } finally {
+            // Cleared last, so that readers never see a stale value as loaded.
+            setLoading(false);
+        }
 
         return Unit.INSTANCE;
     }
